When a wait in these Robolectric tests runs out, the failure always reads "timed out waiting for the screen". It does not say whether a list never got its adapter or a text view showed something else. For a text wait, it also does not say what the view showed. Finding the cause means rerunning the test under a debugger. The shared waits should name what they waited for, and text waits should also report the view's actual text. Tests that write their own conditions should be able to attach a description. Existing waits must keep today's message.

Today waitFor holds the whole polling loop. It runs 400 rounds, idles the main looper, checks the condition, and sleeps 50 ms between checks. When the rounds run out it throws an AssertionError with the fixed text "timed out waiting for the screen". Both helpers that wait go through this path. rows waits for lv.getAdapter() != null, and waitForText waits until the view's text equals the expected string. Every timeout therefore looks the same, whatever was being waited on.

That is a real problem for a suite of screen tests against a stub server. Suppose a test calls waitForText on tv_shop_name with a shop name "Shop A" and the view stays empty. Today the test fails with "timed out waiting for the screen". That message does not say which view was checked or what it held, so an empty view, a wrong value and a mismatch in whitespace all look the same. A rows call whose list never gets an adapter fails with the same sentence. The only difference between the two is the stack trace, which leads to the helper and not to what it was checking.

What I want is for the loop to be shared but to stop deciding the failure text itself. I will move the loop into a private poll(Condition) that returns true as soon as the condition holds and false when the time is up. Its timing stays exactly as it is now. The looper is idled before each check, a met condition returns without sleeping, and after a failed check there is a 50 ms sleep, including after the 400th one. So the overall limit stays at 20 seconds, and the moment of giving up does not move by a single sleep. I also pull 400 and 50 out into ROUNDS and PAUSE_MS. The comment that explains the 20 seconds then sits next to the numbers it explains, and not inside a loop that no longer owns the error.

On top of poll, waitFor(Condition) stays, and it still throws "timed out waiting for the screen" with no suffix. Tests that pass an anonymous Condition to waitFor keep compiling and keep failing with the same text, because the task asks for no change there. Next to it I add waitFor(String what, Condition c). It waits the same way but builds its failure through a small timedOut(what) helper as "timed out waiting for the screen: " plus the description. Keeping the old sentence as the prefix means anyone who searches logs for the old text still finds these failures.

I considered giving Condition a second method that describes its current state, so that every wait could report what it saw. That would break every anonymous Condition in the tests, since they implement only met(). Java 8 default methods would avoid that, but nothing in this file shows the test sources target Java 8. The anonymous classes and the explicit Condition interface suggest an older style. A separate overload with a plain String is enough for custom waits. The helpers that know more can build their own message after poll returns false.

To name views I need a readable handle. A new describe(View) returns the resource entry name for the view's id, for example tv_shop_name or tv_loc_date. It gets this through getResources().getResourceEntryName. Two cases need care. A view with View.NO_ID has no name to look up, so describe returns the class's simple name with "without id". An id that the resources do not know, such as one set in code, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the simple class name with the id in hex. This needs an import of android.content.res.Resources, and that is its own small change at the top.

rows then calls waitFor with the description "an adapter on list " plus describe(lv). Its condition is unchanged, and so is everything after the wait: the row building through getView, the "" for rows without the TextView, and the returned list. In the sibling tests, rows(lv, R.id.tv_series) and rows(lv, R.id.tv_content) still return the same strings in the same order. Only a timed-out call changes, and it now ends in something like "an adapter on list" followed by the list's resource name.

waitForText is where the improvement matters most. It keeps the same Condition, comparing text with tv.getText().toString(), but it uses poll directly. When poll returns false, it reads the view's text once more and throws through timedOut. The message quotes the expected text, names the view, and quotes what the view shows at that moment. For the example above, the failure becomes: timed out waiting for the screen: "Shop A" in tv_shop_name, which shows "". A test that waits on tv_loc_date for a date and finds the view showing yesterday's date would now report both dates side by side. Success is unchanged: a view that already shows the text returns after one idle, as it did before.

One detail in that message: the text is read after the loop has ended, not during the last check. Nothing runs between the last check and the throw except a 50 ms sleep. Since the looper is paused and only poll idles it, nothing can change the view during that sleep. So the reported text is the text the last check compared against. Reading it after the loop avoids keeping a mutable "last seen" field inside the anonymous Condition.

The header comment at the top of the class currently says waitFor is the loop that the list, text and login helpers build on. After this work that is no longer literally true, because waitForText goes to poll directly. The login helpers never waited in the first place. I will reword the header so it says that one polling loop lies under waitFor and the list and text helpers. It will also say that a failed wait names what it awaited where the helper knows it, and for text what the view showed instead. The sentence about destructing the DataSingleton stays, only rewrapped. The doc comment on waitForText gains a note about the failure text. The doc comment on waitFor(Condition) keeps its 20 second promise, which poll still keeps.

Nothing else in the file needs to change. click and press do not wait, and stub, logIn and logInAs neither poll nor produce these errors. destructData is independent as well. Names that other tests use, such as Condition, waitFor, rows, waitForText, click, press, stub, logIn, logInAs and STUB, keep their signatures. The new overload has a different parameter count, so calls with one Condition stay unambiguous.

A test of this support code would pin down a few behaviours. An unmet waitForText throws an AssertionError whose message contains both the expected text and the actual text, quoted. An unmet waitFor(Condition) still has exactly the old message. A waitFor with a description puts that description after the colon. describe falls back cleanly for a view without an id. Such tests would each take the full 20 seconds to fail, so they belong in a small dedicated class rather than in the screen tests. The existing screen tests need no change to keep passing.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric tests. It runs them with a paused main looper, so nothing posted
  * runs until a test idles it, and it provides helpers that drive screens and call the server at
- * STUB. waitFor is the loop that the list, text and login helpers build on, and click and press
- * read what a user action started from the activity's shadow. After each test the DataSingleton is
- * destructed, so the next test starts without a leftover account or data.
+ * STUB. One polling loop sits under waitFor and the list and text helpers, and click and press
+ * read what a user action started from the activity's shadow. When a wait runs out, the failure
+ * names what was awaited where the helper knows it, and for text what the view showed instead.
+ * After each test the DataSingleton is destructed, so the next test starts without a leftover
+ * account or data.
  */
 package com.meldebex.android.pad;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -48,22 +51,57 @@
 		boolean met();
 	}
 
+	/** 400 rounds with a 50 ms sleep give the 20 second limit of every wait. */
+	private static final int ROUNDS = 400;
+	private static final long PAUSE_MS = 50;
+
 	/** Idles the main looper until the condition holds, for at most 20 seconds. */
 	static void waitFor(Condition c) throws Exception {
-		// 400 rounds with a 50 ms sleep give the limit. The looper is idled before each check, so
-		// a condition that holds once queued work has run returns without sleeping.
-		for (int i = 0; i < 400; i++) {
+		if (!poll(c))
+			throw new AssertionError("timed out waiting for the screen");
+	}
+
+	/**
+	 * Like waitFor(Condition), but the failure names what was awaited, so a timeout in a test says
+	 * which wait ran out.
+	 */
+	static void waitFor(String what, Condition c) throws Exception {
+		if (!poll(c))
+			throw timedOut(what);
+	}
+
+	/** Idles the main looper until the condition holds; false once the 20 seconds are up. */
+	private static boolean poll(Condition c) throws Exception {
+		// The looper is idled before each check, so a condition that holds once queued work has
+		// run returns without sleeping.
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (c.met())
-				return;
-			Thread.sleep(50);
+				return true;
+			Thread.sleep(PAUSE_MS);
 		}
-		throw new AssertionError("timed out waiting for the screen");
+		return false;
+	}
+
+	/** The failure for a wait that ran out; it starts with the text that waitFor(Condition) gives. */
+	private static AssertionError timedOut(String what) {
+		return new AssertionError("timed out waiting for the screen: " + what);
+	}
+
+	/** The view's resource name, or its class and id in hex when the id has no name. */
+	static String describe(View v) {
+		if (v.getId() == View.NO_ID)
+			return v.getClass().getSimpleName() + " without id";
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return v.getClass().getSimpleName() + " #" + Integer.toHexString(v.getId());
+		}
 	}
 
 	/** Waits until the list has an adapter, then returns the text of each row's given TextView ("" where it has none). */
 	static List<String> rows(final ListView lv, int textId) throws Exception {
-		waitFor(new Condition() {
+		waitFor("an adapter on list " + describe(lv), new Condition() {
 			public boolean met() { return lv.getAdapter() != null; }
 		});
 		List<String> out = new ArrayList<String>();
@@ -110,11 +148,14 @@
 		logIn(reply.getString("code"), reply.getString("message"));
 	}
 
-	/** Waits until the view shows the text. */
+	/** Waits until the view shows the text; on timeout the failure quotes what the view shows instead. */
 	static void waitForText(final TextView tv, final String text) throws Exception {
-		waitFor(new Condition() {
+		Condition shows = new Condition() {
 			public boolean met() { return text.equals(tv.getText().toString()); }
-		});
+		};
+		// The looper only runs inside poll, so the text read here is the one the last check saw.
+		if (!poll(shows))
+			throw timedOut("\"" + text + "\" in " + describe(tv) + ", which shows \"" + tv.getText() + "\"");
 	}
 
 	/** Calls the stub directly, as the app would, and returns the reply text. */
